Only one locked button is checked on each screen, and the two screens check different things: the level grid checks that it stays open but not that nothing starts, while the chooser checks the reverse. Every locked level and question should be held to the same full expectations.

Today the grid test clicks only level 3 with two levels unlocked. It checks the "This level was locked.." toast and that the grid is not finishing, but it never asks whether an activity was started. The chooser test clicks only question 4 of level 3, live at question 3. It checks the toast and that getNextStartedActivity is null, but it never checks that the chooser stays open. A regression could slip through these gaps. The grid might start the chooser without finishing itself. The chooser might finish on a locked click. The lock condition might be wrong for a later button, such as the last locked question or a level far past the unlocked one.

I want one helper that clicks a button and applies the whole contract of a locked button: the expected toast, the screen not finishing and no next started activity. Both tests would loop over every locked button they have. The helper lives beside click and started, because it is the counterpart of started, which pins down the unlocked path. I take the toast text as a parameter because the grid and the chooser show different messages. A shared helper is better than adding the missing assertion to each test by hand, because it keeps the two screens from drifting apart again.

With saveProgress(2, 1, 20, 50), the grid probably shows 50 level buttons, since the other grid test says the last argument is the level count. So the loop covers levels 3 through 50. levelButton reaches level 50 at row 16, column 1. Locked clicks do not consume anything on the shadow, so the null check stays valid on every pass. In the chooser, questions 4 and 5 are the locked ones, and question 5 comes from chooseWrapper2 at child 1. After the loops, the existing back-press check still runs on the same screen and now relies on it having stayed open, while openQuestion launches a fresh chooser each time.

For example, a click on level 3 is checked today for the toast and for not finishing. Afterwards it is also checked for starting nothing, and levels 4 to 50 get the same three checks, which they lack today. Question 5 goes from unchecked to fully checked, and question 4 gains the not-finishing check.

@@ -43,6 +43,17 @@
         // the click.
         v.performClick();
         idle();
+    }
+
+    /**
+     * Clicks a locked button and asserts that it shows the given toast, leaves the screen open and
+     * starts nothing.
+     */
+    static void assertLocked(Activity screen, View button, String toast) {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static boolean logged(String contentType) {
@@ -154,11 +165,11 @@
     public void levelsGridLocksLaterLevelsAndOpensUnlockedOnes() {
         saveProgress(2, 1, 20, 50);
         RitaLevels levels = levels(2);
-        click(levelButton(levels, 3));
-        // A locked level only shows a toast; the grid stays open and starts nothing.
-        assertEquals("This level was locked.. You should play the previous available level to unlock these levels",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(levels.isFinishing());
+        for (int level = 3; level <= 50; level++) {
+            // Every locked level only shows a toast; the grid stays open and starts nothing.
+            assertLocked(levels, levelButton(levels, level),
+                    "This level was locked.. You should play the previous available level to unlock these levels");
+        }
         click(levelButton(levels, 2));
         // Clicking an unlocked level passes both the chosen level and the unlocked count on to the
         // chooser.
@@ -197,11 +208,11 @@
         for (int q = 1; q <= 5; q++) {
             assertEquals("question " + q, art[q - 1], art(question(choose, q)));
         }
-        click(question(choose, 4));
-        assertEquals("This question was locked.. You should play the previous available question to unlock this question",
-                ShadowToast.getTextOfLatestToast());
-        // A locked question starts nothing at all.
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        for (int q = 4; q <= 5; q++) {
+            // A locked question starts nothing at all and leaves the chooser open.
+            assertLocked(choose, question(choose, q),
+                    "This question was locked.. You should play the previous available question to unlock this question");
+        }
         choose.onBackPressed();
         // Back returns to the grid and keeps the unlocked count.
         assertEquals(3, started(choose, RitaLevels.class).getIntExtra("levels_unlocked", 0));
